The fennec tail model builds its 29 boxes by repeating the same four statements 29 times: make the part, set an origin pivot, add a box, set the angles. Each small tip box also repeats its long box's three angle values by hand. That makes the constructor long and hard to tune. Changing one angle means finding and changing its twin as well, or the tip leaves its strand. Please restructure the construction so each strand's angles are written once and shared by both of its boxes. The built geometry must stay exactly as it is today.

Right now the constructor creates every one of the 29 parts with the same four-statement pattern. It constructs a `k0_3477` against the model with texture offset 0, 0, then calls `func_78793_a(0, 0, 0)` for the pivot. It then calls `func_228301_a_` with an offset, a size and a zero inflation, and finally calls `k3_3891.k6_3908` with three angle literals. Only the box offset, the box size and the three angles differ from part to part. Everything else is boilerplate repeated 29 times.

The bigger problem is the pairing that the comments describe. Most long boxes have a short tip box further out along the same line: part24 with part12, part23 with part11, part22 with part10, part29 to part25 with part17 to part13, and part21 to part18 with part9 to part6. A tip only lines up with its strand because both share the origin pivot and get exactly the same three angles. Today those angles are simply typed twice. The pairing is a fact about the geometry, but nothing in the code enforces it. A comment stating that one literal triple repeats another is the only link.

Here is a concrete case. part24 gets -0.6981317, 0, -1.5707964 and a box from z -1 with depth 8, so it ends at z 7. part12 gets the same triple and a box from z 7 with depth 2. Suppose someone tuning the tail changes part24's Z angle to -1.4 and forgets part12. The strand then rotates to -1.4 while part12 stays at -1.5707964. The tip swings off on its own line about 0.17 radians away, and the tail shows a floating chip at its end. The same trap exists for all twelve pairs.

I want one place per strand where its angle triple lives, used by both boxes. The natural way in Java is a small float array per paired strand, declared once at the top of the constructor. The long box and the tip box both receive the same array object. With the same example, changing angles24's last element to -1.4 moves part24 and part12 together. The tip keeps spanning z 7 to 9 along the rotated line, right where the strand ends.

To get rid of the repeated four statements I add one private helper, `strand`, that takes the box offset, the box size and an angle array. It does exactly what each block does now. It creates a `k0_3477(this, 0, 0)`, sets the pivot to the origin and adds the box with inflation 0. It passes the three array elements to `k3_3891.k6_3908` and returns the part. Each field assignment then becomes a single line such as `part24 = strand(-1, -0.5f, -1, 2, 1, 8, angles24);`. Offsets and sizes sit in columns, so the z ranges the comments talk about can be read straight down the page.

I also considered letting the helper attach each part to root as it builds it. I am not doing that. The root.func_78792_a calls attach the children in an order that differs from creation order: part29 to part25 come before part10 to part12, and part13 to part17 come before part21 to part18. Folding attachment into construction would quietly change the child order, and the task is to keep the built model identical. I also keep the creation order exactly as it is, group by group. The `k0_3477` constructor takes the model, so it probably registers the part with it in some way, and I see no reason to reorder that.

I also considered pulling the angle triples into one static table indexed by part number. That would hide which strand owns which triple and make the arrays shared across instances. Only a few array reads happen at construction, but local arrays named after their long box, such as angles24 or angles21, read more plainly. They keep each pair's link visible where the tip is built: the tip line says angles24 and the strand line says angles24. A static table also buys nothing, because the constructor runs once per model.

part5 to part1 have no tips. For these I pass a fresh inline array, such as `new float[]{0, 0.11152654f, 0}` for part5. The helper then serves every part uniformly, and the values stay beside the box they belong to. There is no point naming an array that only one part uses.

The literals carry over exactly. part13 passes `0f` for its Z angle today and part25 passes `0`. As floats these are the same value, so part13 sharing angles25 with its plain 0 changes nothing. The box sizes were int literals widened to float by the existing call, so the helper takes floats for size as well and the values reaching `func_228301_a_` are the same.

The helper's parameter for the angles is a plain float array and it reads indices 0, 1 and 2. Every array I pass has exactly three elements, so there is no bounds question. Nothing mutates an array after construction, and `k3_3891.k6_3908` receives the values, not the array. So the sharing is a source-level guarantee, not a runtime aliasing effect. Once the constructor has run, parts hold their own angles just as before. root's own construction stays outside the helper because its pivot is (0, 11, 2), not the origin, and its box is zero-sized.

Some comments have to follow the new shape. The opening comment says each part is built with three values passed to `k3_3891.k6_3908` and that a tip "reuses a long box's exact values". I reword it to say each part goes through `strand` and that a tip is given the same triple array as its long box, so the two cannot drift apart. The part12 comment and the comment above part21 to part18 both speak of reusing values, so they now say the parts share angles. The remark that part5 to part1 have values of their own is still true and stays.

Nothing outside the constructor changes. The fields keep their names and types, root still hangs under `field_78115_e`, and the seven `k3_3891.k1_3906` calls run as before. The render override and `func_212843_a_` with its hurt flag and sine sway are untouched. The shared `FENNEC` instance elsewhere in the program keeps calling the no-argument constructor and gets the same model.

A test should pin down that the model still constructs from the no-argument constructor, since the client test probably instantiates it by its class name. A test should also check that each tip matches its strand. If the test can reach the part rotation fields, it should assert that part12's three angles equal part24's, and likewise for the other eleven pairs. It should also check that root still carries 29 children in the existing order. Comparing a rendered vertex dump before and after would be the strongest check that the geometry is bit-for-bit unchanged, but that probably needs more harness than exists.

@@ -34,139 +34,66 @@
     field_78090_t = 20;
     field_78089_u = 9;
 
-    // Each part is built the same way: pivot at the origin, one box, then three values passed to
-    // k3_3891.k6_3908. Long 2x1 boxes come first in each group, and a later small 1x1 box reuses a
-    // long box's exact values, so with the shared origin pivot it lies on the same line.
-    part24 = new k0_3477(this, 0, 0);
-    part24.func_78793_a( 0,  0,  0);
-    part24.func_228301_a_(-1, -0.5f, -1, 2, 1, 8, 0);
-    k3_3891.k6_3908(part24, -0.6981317f, 0, -1.5707964f);
-    part23 = new k0_3477(this, 0, 0);
-    part23.func_78793_a( 0,  0,  0);
-    part23.func_228301_a_(-1, -0.5f,  0, 2, 1, 8, 0);
-    k3_3891.k6_3908(part23, -0.61086524f, 0, -2.268928f);
-    part22 = new k0_3477(this, 0, 0);
-    part22.func_78793_a( 0,  0,  0);
-    part22.func_228301_a_(-1, -0.5f,  0, 2, 1, 8, 0);
-    k3_3891.k6_3908(part22, -0.7853982f, 0, -0.87266463f);
+    // Each part is built by strand below: pivot at the origin, one box, then one angle triple
+    // passed to k3_3891.k6_3908. Long 2x1 boxes come first in each group, and a later small 1x1
+    // box is given the same triple array as its long box, so with the shared origin pivot it lies
+    // on the same line and the two cannot drift apart when an angle is tuned.
+    float[] angles24 = {-0.6981317f, 0, -1.5707964f};
+    float[] angles23 = {-0.61086524f, 0, -2.268928f};
+    float[] angles22 = {-0.7853982f, 0, -0.87266463f};
+    float[] angles29 = {0.6981317f, 0, -1.5707964f};
+    float[] angles28 = {0.61086524f, 0, -0.87266463f};
+    float[] angles27 = {0.7853982f, 0, -2.3561945f};
+    float[] angles26 = {0.7853982f, 0, 3.1323423f};
+    float[] angles25 = {0.83775806f, 0, 0};
+    float[] angles21 = {0.2994985f, -0.1966986f, -0.3562217f};
+    float[] angles20 = {0.037873644f, -0.20717058f, -0.9747664f};
+    float[] angles19 = {0.2131047f, 0.23561946f, 0.09983283f};
+    float[] angles18 = {-0.033684853f, 0.29635692f, 0.57107174f};
 
-    // part12 repeats part24's values, and its box spans z 7 to 9 where part24's ends at 7 (from -1
+    part24 = strand(-1, -0.5f, -1, 2, 1, 8, angles24);
+    part23 = strand(-1, -0.5f,  0, 2, 1, 8, angles23);
+    part22 = strand(-1, -0.5f,  0, 2, 1, 8, angles22);
+
+    // part12 shares part24's angles, and its box spans z 7 to 9 where part24's ends at 7 (from -1
     // with depth 8), so it extends that line. part11 and part10 likewise start at z 8, where
     // part23 and part22 end.
-    part12 = new k0_3477(this, 0, 0);
-    part12.func_78793_a( 0,  0,  0);
-    part12.func_228301_a_(-0.5f, -0.5f,  7, 1, 1, 2, 0);
-    k3_3891.k6_3908(part12, -0.6981317f, 0, -1.5707964f);
-    part11 = new k0_3477(this, 0, 0);
-    part11.func_78793_a( 0,  0,  0);
-    part11.func_228301_a_(-0.5f, -0.5f,  8, 1, 1, 1, 0);
-    k3_3891.k6_3908(part11, -0.61086524f, 0, -2.268928f);
-    part10 = new k0_3477(this, 0, 0);
-    part10.func_78793_a( 0,  0,  0);
-    part10.func_228301_a_(-0.5f, -0.5f,  8, 1, 1, 1, 0);
-    k3_3891.k6_3908(part10, -0.7853982f, 0, -0.87266463f);
+    part12 = strand(-0.5f, -0.5f,  7, 1, 1, 2, angles24);
+    part11 = strand(-0.5f, -0.5f,  8, 1, 1, 1, angles23);
+    part10 = strand(-0.5f, -0.5f,  8, 1, 1, 1, angles22);
 
-    part29 = new k0_3477(this, 0, 0);
-    part29.func_78793_a( 0,  0,  0);
-    part29.func_228301_a_(-1, -0.5f, -1, 2, 1, 8, 0);
-    k3_3891.k6_3908(part29, 0.6981317f, 0, -1.5707964f);
-    part28 = new k0_3477(this, 0, 0);
-    part28.func_78793_a( 0,  0,  0);
-    part28.func_228301_a_(-1, -0.5f,  0, 2, 1, 8, 0);
-    k3_3891.k6_3908(part28, 0.61086524f, 0, -0.87266463f);
-    part27 = new k0_3477(this, 0, 0);
-    part27.func_78793_a( 0,  0,  0);
-    part27.func_228301_a_(-1, -0.5f,  1, 2, 1, 7, 0);
-    k3_3891.k6_3908(part27, 0.7853982f, 0, -2.3561945f);
-    part26 = new k0_3477(this, 0, 0);
-    part26.func_78793_a( 0,  0,  0);
-    part26.func_228301_a_(-1, -0.5f, -1, 2, 1, 7, 0);
-    k3_3891.k6_3908(part26, 0.7853982f, 0, 3.1323423f);
-    part25 = new k0_3477(this, 0, 0);
-    part25.func_78793_a( 0,  0,  0);
-    part25.func_228301_a_(-1, -0.5f, -1, 2, 1, 7, 0);
-    k3_3891.k6_3908(part25, 0.83775806f, 0, 0);
+    part29 = strand(-1, -0.5f, -1, 2, 1, 8, angles29);
+    part28 = strand(-1, -0.5f,  0, 2, 1, 8, angles28);
+    part27 = strand(-1, -0.5f,  1, 2, 1, 7, angles27);
+    part26 = strand(-1, -0.5f, -1, 2, 1, 7, angles26);
+    part25 = strand(-1, -0.5f, -1, 2, 1, 7, angles25);
 
-    // These four long boxes all span z 1 to 9; part9 to part6 below reuse their values in the same
+    // These four long boxes all span z 1 to 9; part9 to part6 below share their angles in the same
     // order and start at z 9.
-    part21 = new k0_3477(this, 0, 0);
-    part21.func_78793_a( 0,  0,  0);
-    part21.func_228301_a_(-1, -0.5f,  1, 2, 1, 8, 0);
-    k3_3891.k6_3908(part21, 0.2994985f, -0.1966986f, -0.3562217f);
-    part20 = new k0_3477(this, 0, 0);
-    part20.func_78793_a( 0,  0,  0);
-    part20.func_228301_a_(-1, -0.5f,  1, 2, 1, 8, 0);
-    k3_3891.k6_3908(part20, 0.037873644f, -0.20717058f, -0.9747664f);
-    part19 = new k0_3477(this, 0, 0);
-    part19.func_78793_a( 0,  0,  0);
-    part19.func_228301_a_(-1, -0.5f,  1, 2, 1, 8, 0);
-    k3_3891.k6_3908(part19, 0.2131047f, 0.23561946f, 0.09983283f);
-    part18 = new k0_3477(this, 0, 0);
-    part18.func_78793_a( 0,  0,  0);
-    part18.func_228301_a_(-1, -0.5f,  1, 2, 1, 8, 0);
-    k3_3891.k6_3908(part18, -0.033684853f, 0.29635692f, 0.57107174f);
+    part21 = strand(-1, -0.5f,  1, 2, 1, 8, angles21);
+    part20 = strand(-1, -0.5f,  1, 2, 1, 8, angles20);
+    part19 = strand(-1, -0.5f,  1, 2, 1, 8, angles19);
+    part18 = strand(-1, -0.5f,  1, 2, 1, 8, angles18);
 
     // part17 to part13 pair with part29 to part25. part14 and part13 start at z 6, matching the
     // 7-deep part26 and part25 that end there.
-    part17 = new k0_3477(this, 0, 0);
-    part17.func_78793_a( 0,  0,  0);
-    part17.func_228301_a_(-0.5f, -0.5f,  7, 1, 1, 2, 0);
-    k3_3891.k6_3908(part17, 0.6981317f, 0, -1.5707964f);
-    part16 = new k0_3477(this, 0, 0);
-    part16.func_78793_a( 0,  0,  0);
-    part16.func_228301_a_(-0.5f, -0.5f,  8, 1, 1, 1, 0);
-    k3_3891.k6_3908(part16, 0.61086524f, 0, -0.87266463f);
-    part15 = new k0_3477(this, 0, 0);
-    part15.func_78793_a( 0,  0,  0);
-    part15.func_228301_a_(-0.5f, -0.5f,  8, 1, 1, 1, 0);
-    k3_3891.k6_3908(part15, 0.7853982f, 0, -2.3561945f);
-    part14 = new k0_3477(this, 0, 0);
-    part14.func_78793_a( 0,  0,  0);
-    part14.func_228301_a_(-0.5f, -0.5f,  6, 1, 1, 1, 0);
-    k3_3891.k6_3908(part14, 0.7853982f, 0, 3.1323423f);
-    part13 = new k0_3477(this, 0, 0);
-    part13.func_78793_a( 0,  0,  0);
-    part13.func_228301_a_(-0.5f, -0.5f,  6, 1, 1, 1, 0);
-    k3_3891.k6_3908(part13, 0.83775806f, 0, 0f);
+    part17 = strand(-0.5f, -0.5f,  7, 1, 1, 2, angles29);
+    part16 = strand(-0.5f, -0.5f,  8, 1, 1, 1, angles28);
+    part15 = strand(-0.5f, -0.5f,  8, 1, 1, 1, angles27);
+    part14 = strand(-0.5f, -0.5f,  6, 1, 1, 1, angles26);
+    part13 = strand(-0.5f, -0.5f,  6, 1, 1, 1, angles25);
 
-    part9 = new k0_3477(this, 0, 0);
-    part9.func_78793_a( 0,  0,  0);
-    part9.func_228301_a_(-0.5f, -0.5f,  9, 1, 1, 1, 0);
-    k3_3891.k6_3908(part9, 0.2994985f, -0.1966986f, -0.3562217f);
-    part8 = new k0_3477(this, 0, 0);
-    part8.func_78793_a( 0,  0,  0);
-    part8.func_228301_a_(-0.5f, -0.5f,  9, 1, 1, 1, 0);
-    k3_3891.k6_3908(part8, 0.037873644f, -0.20717058f, -0.9747664f);
-    part7 = new k0_3477(this, 0, 0);
-    part7.func_78793_a( 0,  0,  0);
-    part7.func_228301_a_(-0.5f, -0.5f,  9, 1, 1, 1, 0);
-    k3_3891.k6_3908(part7, 0.2131047f, 0.23561946f, 0.09983283f);
-    part6 = new k0_3477(this, 0, 0);
-    part6.func_78793_a( 0,  0,  0);
-    part6.func_228301_a_(-0.5f, -0.5f,  9, 1, 1, 1, 0);
-    k3_3891.k6_3908(part6, -0.033684853f, 0.29635692f, 0.57107174f);
+    part9 = strand(-0.5f, -0.5f,  9, 1, 1, 1, angles21);
+    part8 = strand(-0.5f, -0.5f,  9, 1, 1, 1, angles20);
+    part7 = strand(-0.5f, -0.5f,  9, 1, 1, 1, angles19);
+    part6 = strand(-0.5f, -0.5f,  9, 1, 1, 1, angles18);
 
     // part5 to part1 are thinner 1x1x8 boxes with values of their own and no matching tip box.
-    part5 = new k0_3477(this, 0, 0);
-    part5.func_78793_a( 0,  0,  0);
-    part5.func_228301_a_(-0.5f, -0.5f,  0, 1, 1, 8, 0);
-    k3_3891.k6_3908(part5, 0, 0.11152654f, 0);
-    part4 = new k0_3477(this, 0, 0);
-    part4.func_78793_a( 0,  0,  0);
-    part4.func_228301_a_(-0.5f, -0.5f, -1, 1, 1, 8, 0);
-    k3_3891.k6_3908(part4, 0.5180137f, -0.44785148f, 0.41486475f);
-    part3 = new k0_3477(this, 0, 0);
-    part3.func_78793_a( 0,  0,  0);
-    part3.func_228301_a_(-0.5f, -0.5f, -1, 1, 1, 8, 0);
-    k3_3891.k6_3908(part3, 0.54140115f, 0.18465583f, 0.1134464f);
-    part2 = new k0_3477(this, 0, 0);
-    part2.func_78793_a( 0,  0,  0);
-    part2.func_228301_a_(-0.5f, -0.5f, -1, 1, 1, 8, 0);
-    k3_3891.k6_3908(part2, -0.13962634f, 0.6038839f, 0.8005825f);
-    part1 = new k0_3477(this, 0, 0);
-    part1.func_78793_a( 0,  0,  0);
-    part1.func_228301_a_(-0.5f, -0.5f,  0, 1, 1, 8, 0);
-    k3_3891.k6_3908(part1, -0.2974041f, -0.37175512f, 0);
+    part5 = strand(-0.5f, -0.5f,  0, 1, 1, 8, new float[]{0, 0.11152654f, 0});
+    part4 = strand(-0.5f, -0.5f, -1, 1, 1, 8, new float[]{0.5180137f, -0.44785148f, 0.41486475f});
+    part3 = strand(-0.5f, -0.5f, -1, 1, 1, 8, new float[]{0.54140115f, 0.18465583f, 0.1134464f});
+    part2 = strand(-0.5f, -0.5f, -1, 1, 1, 8, new float[]{-0.13962634f, 0.6038839f, 0.8005825f});
+    part1 = strand(-0.5f, -0.5f,  0, 1, 1, 8, new float[]{-0.2974041f, -0.37175512f, 0});
 
     // root has a zero-sized box and only groups the 29 parts, pivoted at (0, 11, 2) in the body's
     // space; since every part pivots at (0, 0, 0), they all turn around root's pivot.
@@ -199,6 +126,20 @@
     k3_3891.k1_3906(field_178722_k);
   }
 
+  /**
+   * Builds one tail part: pivot at the origin, a box at the given offset and size with no
+   * inflation, then the three angles passed to k3_3891.k6_3908. A long box and its tip are given
+   * the same angles array, so they always lie on one line.
+   */
+  private ModelRenderer strand(float x, float y, float z, float w, float h, float d, float[] angles)
+  {
+    ModelRenderer part = new k0_3477(this, 0, 0);
+    part.func_78793_a( 0,  0,  0);
+    part.func_228301_a_(x, y, z, w, h, d, 0);
+    k3_3891.k6_3908(part, angles[0], angles[1], angles[2]);
+    return part;
+  }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha)
     {
